News loading trusts whatever bytes it receives. A damaged article download overwrites the good cached copy, a response with no article text blanks the description, a damaged cached list leaves the news empty although a bundled list exists, and one bad list entry drops every entry after it.

Unreadable content should count as missing. It should never be cached or replace text or a list we already have, and the next source should be used instead. Entries that are not objects or have no id should be skipped and the rest kept. If a list download fails while no news is held, the saved list should be loaded.

The weakness running through this class is that the presence of bytes stands in for the presence of content. The local list loader, the article loader and the cached article loader all ask whether bytes is null, and once it is not, they commit to that source. Whether those bytes parse only comes out afterwards, when the chance to pick another source is gone.

The article loader shows the worst result. In loadNews, any response larger than 1024 * 2 bytes is written to the article's cache file before anyone looks inside it. Suppose the server answers with a 5000-byte HTML maintenance page. Today those 5000 bytes replace the cached article, then parseNews fails on the JSON, logs the exception and leaves the description alone. OneNewsActivity calls loadNewsLocal as well as loadNewsAsync, so the reader may still see the old text on this visit, but the next offline visit finds only the HTML page in the cache.

A second case is quieter. parseNews takes the text with optString("body"), and that gives an empty string when the key is missing. A valid JSON object such as {"status":"busy"} therefore sets the description to an empty string. If the article was readable a moment earlier from the cache, it goes blank, and no exception is logged because nothing failed in the technical sense.

The list has the same shape of problem. loadNewsListLocal falls back to the bundled asset only when the cached read returns null. A cached file cut off halfway is not null, so the asset is never consulted, parseNewsList returns an empty list, and news becomes empty. The fallback exists for the first run but does nothing for the case where it would help most.

Entries are also fragile one by one. addNews calls optJSONObject(i), which gives null for an element that is not an object, and a later line dereferences it. The exception is caught in parseNewsList, so everything after the bad element is lost. With three elements where the second is a plain string, today's result is a list of one. I want the first and third to survive, giving two.

My approach is to make reading a source answer one question: does it give usable content or not? For the list, a small private step returns the parsed entries, or null if there are no bytes or no entries. For an article, parsing returns the finished text, or null. With null covering both missing and unreadable, the fallbacks become a plain matter of trying the next source, and storing a download can wait until its text is known to be good.

I considered leaning on the size check in loadNews instead, since it is presumably an attempt to filter out error responses. Raising the limit would only move the guess: a large error page passes and a short real article fails. I leave that limit exactly as it is, so a response of 2048 bytes or fewer still goes to the cached copy, and I add the content check behind it. Changing how short responses are treated is a separate decision.

I also considered deleting a cached file that turns out to be unreadable. It gains little, because an unreadable file is now skipped on every read and the next good download overwrites it. Deleting from a read path would add a side effect nobody expects there.

For entries, I prefer an explicit test over a try block around each element. The test says what an entry needs: it must be an object and it must have an id that is not blank. The id goes into the article URL, so an entry without one cannot lead to an article. A missing title or image is left as it is today, because such an entry can still be opened. Numeric ids keep working, since the value is still read through optString after the null check.

The article body deserves some care. A JSON null under "body" can come out of optString as the text "null", depending on the JSON implementation, and that should not end up on screen. Reading the raw value and accepting it only when it is a string that is not blank settles the missing key, the JSON null and the empty string together. The image rewriting stays as it is, apart from taking the article URL as a parameter, so that parsing no longer touches the News object. parseNews keeps its signature and assigns the description only when there is text.

With this in place, the 5000-byte HTML page gives null from parsing, nothing is written, and the cached article is read and shown. A 5000-byte response with a real body is parsed, stored and shown as before. If neither the download nor the cached copy is readable, the description keeps whatever it held. The comment on loadNewsAsync says the description was filled in place, which is too strong, so it has to mention the condition.

The asynchronous list load already refuses to store a download that yields no entries, and that stays. What it lacks is a fallback when news itself is empty: the listener then receives an empty list even if a saved one exists. Calling loadNewsListLocal in that situation closes the gap. I limit it to an empty news, because a list already in memory is at least as good as the saved one, and the branch runs inside the same background work that writes the cache file. SplashActivity and AlarmReceiver both call loadNewsListLocal themselves, so this mostly matters when a screen starts a load without that step having filled the list.

Callers notice a few differences, all of them intended. news is no longer replaced by an empty list from a local load; it keeps its previous value. An entry without an id disappears from the list, which shifts the positions of those after it, and NewsFragment picks its item by page number. Since it indexes into the same filtered list, that probably stays consistent, but the page count should be checked against it. Public signatures and listener interfaces are untouched.

Tests should pin the boundaries. parseNewsList with a string between two good objects must return two entries in order, and an object with no id, a null id or a blank id must be left out. parseNews with {"status":"busy"}, with a null body and with broken JSON must each leave an existing description alone, while a normal body replaces it and still gets its image links resolved. With a truncated cached list file, loadNewsListLocal must yield the bundled entries. For loadNews, the key check is that the cached bytes are identical before and after a large unreadable response.

@@ -29,8 +29,9 @@
 class NewsManager private constructor() {
 
     /**
-     * The whole list is replaced on each update, never changed in place. It stays empty until
-     * loadNewsListLocal or a successful async load sets it.
+     * The whole list is replaced on each update, never changed in place. It stays empty until a
+     * local or async load finds a source with at least one readable entry, and no load replaces
+     * it with an empty list.
      */
     var news: List<News> = mutableListOf()
         private set
@@ -60,16 +61,28 @@
         return mutableListOf()
     }
 
+    /**
+     * Null stands for bytes that are missing or hold no readable entry, so the caller can go on
+     * to its next source.
+     */
+    private fun readNewsList(bytes: ByteArray?): List<News>? {
+        if (bytes == null) {
+            return null
+        }
+        val newsList = parseNewsList(String(bytes))
+        return if (newsList.isNotEmpty()) newsList else null
+    }
+
     fun loadNewsListLocal() {
-        // The cached download is preferred and the bundled asset is the first-run fallback. If
-        // both are null, news keeps its previous value.
-        var bytes = FileUtils.read(newsListPath)
-        if (bytes == null) {
-            bytes = AssetsUtils.bytesFromAssetFile(MainApplication.instance.context, Constants.NEWS_FILE)
-        }
-        if (bytes != null) {
-            val string = String(bytes)
-            news = parseNewsList(string)
+        // The cached download is preferred. The bundled asset covers the first run and a cached
+        // file without a readable entry. If neither has one, news keeps its previous value.
+        var localNews = readNewsList(FileUtils.read(newsListPath))
+        if (localNews == null) {
+            val asset = AssetsUtils.bytesFromAssetFile(MainApplication.instance.context, Constants.NEWS_FILE)
+            localNews = readNewsList(asset)
+        }
+        if (localNews != null) {
+            news = localNews
         }
         Logger.d("Found local news ${news.size}")
     }
@@ -85,6 +98,9 @@
             if (data != null && newsList.isNotEmpty()) {
                 news = newsList
                 FileUtils.write(newsListPath, data)
+            } else if (news.isEmpty()) {
+                // There is no old list to keep, so the saved one is better than nothing
+                loadNewsListLocal()
             }
             GlobalScope.launch(Dispatchers.Main) {
                 listener?.onFinish(news)
@@ -96,6 +112,12 @@
         val lang = Locale.getDefault().language
         for (i in 0 until items.length()) {
             val newsItem = items.optJSONObject(i)
+            // The article URL is built from the id, so an entry without one cannot be opened. Such
+            // an entry, or an element that is no object, is left out and the rest are kept.
+            if (newsItem == null || newsItem.isNull("id") || newsItem.optString("id").isBlank()) {
+                Logger.d("Skipped unreadable news entry $i")
+                continue
+            }
             val oneNews = News()
             oneNews.id = newsItem.optString("id")
             oneNews.name = newsItem.optString("title")
@@ -107,8 +129,8 @@
     }
 
     /**
-     * Items are added one at a time, so a failure partway through returns the entries parsed
-     * before it. A missing "entries" array ends in an empty list.
+     * Unreadable entries are left out, and the others keep their order. Data that is not JSON or
+     * has no "entries" array ends in an empty list.
      */
     fun parseNewsList(data: String): List<News> {
         val news = mutableListOf<News>()
@@ -116,7 +138,11 @@
             val jsonNews = JSONObject(data)
 
             val newsItems = jsonNews.optJSONArray("entries")
-            addNews(news, newsItems)
+            if (newsItems != null) {
+                addNews(news, newsItems)
+            } else {
+                Logger.d("Not found news entries")
+            }
 
         } catch (e: Exception) {
             Logger.e(e)
@@ -141,35 +167,51 @@
     }
 
     /**
-     * This reads the cache only. With a null news or no cached file, the description is left
-     * unchanged.
+     * Returns the text of the cached article, or null when there is no cached file or the file
+     * holds no readable text.
+     */
+    private fun readCachedArticle(news: News): String? {
+        val path = newsFilePath(news.id) ?: return null
+        val bytes = FileUtils.read(path) ?: return null
+        return parseArticle(String(bytes), news.url)
+    }
+
+    /**
+     * This reads the cache only. With a null news or no readable cached article, the description
+     * is left unchanged.
      */
     fun loadNewsLocal(news: News?) {
-        val path = newsFilePath(news?.id)
-        val bytes = if (path != null) FileUtils.read(path) else null
-        if (bytes != null) {
-            val string = String(bytes)
-            parseNews(news, string)
+        if (news != null) {
+            val text = readCachedArticle(news)
+            if (text != null) {
+                news.description = text
+            }
         }
         Logger.d("Found local news ${news?.name}")
     }
 
+    /**
+     * The download is stored only after its text was read, so an unreadable response never
+     * replaces a good cached copy. If neither copy is readable, the description is left unchanged.
+     */
     fun loadNews(news: News?) {
         if (news != null) {
             val url = news.url
-            val fileName = newsFilePath(news.id)
-            var bytes = NetworkUtils.getDataBytes(url)
+            val bytes = NetworkUtils.getDataBytes(url)
+            var text: String? = null
             // Small responses are not stored; the cached copy is used instead
             if (bytes != null && bytes.size > 1024 * 2) {
-                if (fileName != null) {
+                text = parseArticle(String(bytes), url)
+                val fileName = newsFilePath(news.id)
+                if (text != null && fileName != null) {
                     FileUtils.write(fileName, bytes)
                 }
-            } else {
-                bytes = if (fileName != null) FileUtils.read(fileName) else null
-            }
-            if (bytes != null) {
-                val string = String(bytes)
-                parseNews(news, string)
+            }
+            if (text == null) {
+                text = readCachedArticle(news)
+            }
+            if (text != null) {
+                news.description = text
                 Logger.d("Found net news ${news.name}")
             } else {
                 Logger.d("Not found net news")
@@ -179,7 +221,8 @@
 
     /**
      * Because loadJob is shared, this cancels a pending list load and a list load cancels this.
-     * The listener gets the same News object, whose description was filled in place.
+     * The listener gets the same News object. Its description is filled in place when the
+     * download or the cached copy is readable, and is left as it was otherwise.
      */
     fun loadNewsAsync(news: News?, listener: OnLoadListener? = null) {
         loadJob?.cancel()
@@ -191,28 +234,45 @@
         }
     }
 
+    /**
+     * The description is replaced only when data has a readable "body".
+     */
     fun parseNews(news: News?, data: String) {
+        val text = parseArticle(data, news?.url)
+        if (text != null) {
+            news?.description = text
+        }
+    }
+
+    /**
+     * Returns the article text ready for display. Null stands for data that is not JSON or has no
+     * text in "body", so the caller can keep what it has or try another copy.
+     */
+    private fun parseArticle(data: String, articleUrl: String?): String? {
         try {
             val jsonNews = JSONObject(data)
 
-            var text = jsonNews.optString("body")
+            // optString could turn a missing or null body into text, so the raw value is checked
+            val body = jsonNews.opt("body") as? String
+            if (body == null || body.isBlank()) {
+                Logger.d("Not found news body")
+                return null
+            }
             // Resolve image links against the article URL and stretch images to full width
             val imgRegex = Regex("<img src=\"([^\"]+)\"")
             // Only the opening `<img src="..."` part is rewritten, and the rest of each tag is
             // kept. If getFullLink returns null, the original src is kept.
-            text = text.replace(imgRegex) { result ->
+            return body.replace(imgRegex) { result ->
                 var src = result.groupValues[1]
-                val url = news?.url
-                if (url != null) {
-                    val fullLink = UrlUtils.getFullLink(url, src)
+                if (articleUrl != null) {
+                    val fullLink = UrlUtils.getFullLink(articleUrl, src)
                     if (fullLink != null) src = fullLink
                 }
                 "<img src=\"$src\" style=\"width:100%\""
             }
-            news?.description = text
-
         } catch (e: Exception) {
             Logger.e(e)
+            return null
         }
     }
 
